openFileChooser does not treat its callback consistently when something goes wrong. Some failures answer the callback with null and also return false, which tells WebView the request was not handled. A missing context returns false but keeps the callback, so a later request answers it. If no activity can show the chooser, the exception escapes. A request can also end without any answer when the fragment is destroyed or has no activity. False should mean the callback was left untouched, and true that it is answered exactly once, so uploads neither hang nor get answered twice.

The return value of openFileChooser carries more weight than its KDoc admits. Both AudiobookCommentFragment and CommentChannelFragment return the result of openFileChooser(filePathCallback) directly, probably from onShowFileChooser in a WebChromeClient. There, true means that the app will invoke the callback, and false means that the app declines and WebView applies its default handling. So the boolean decides who has to finish the request, and the code must respect that on every path.

Today it does not. The parameter is stored in this.filePathCallback at the very top, before anything is known to work. When createCameraFile throws an IOException, or getFileUri returns null, the method calls onReceiveValue(null) and then returns false. That answers the request and declines it at the same time. WebView's default handling of a declined request is to cancel it itself, so the same request can be completed twice, and as far as I know WebView treats a second completion as an error.

The missing context case goes wrong in a different way. The line with this.context ?: return false leaves the method after the callback has been stored, without calling it or clearing it. The request has been declined, yet the fragment still holds its callback. The next call to openFileChooser then answers that old callback with null, long after WebView has dealt with it.

Take a concrete sequence: the first call passes callback A while context is null, and the second call passes callback B once the fragment is attached. Under the present lines the first call returns false with A in the field, and the second call invokes A with null before it stores B. Under the new lines the first call returns false with the field empty and A never called. The second call finds nothing pending, opens the chooser and stores only B.

The second example is a createCameraFile call that throws an IOException for callback A. At present A receives null once from the fragment and the method returns false. Afterwards the failure is still logged and the method still returns false, but A receives nothing from the fragment. The caller that gets false is then the only party responsible for A, which is what the return value already says.

I considered the opposite repair, which is to keep answering with null on failure and return true instead. That would also satisfy WebView, but it contradicts the KDoc, which promises true only if the picker was opened successfully. Keeping the return values and moving the point where the callback is taken over is the smaller change in meaning. It also makes the early exits simpler, because they no longer have any state to undo.

So filePathCallback and cameraFile are assigned only after startActivityForResult has returned normally. This order is safe because the result arrives in a later onActivityResult call on the main thread, not during the launch itself. The launch also needs protection of its own: startActivityForResult can throw ActivityNotFoundException, and nothing around it catches that today. I catch exactly this exception, log it in the same way as the camera file failure, and return false with the new callback untouched.

An earlier request that is still pending must keep its present treatment, which is null before a new one begins. I move that into a small private function, cancelPendingRequest, which clears both fields first and then invokes the old callback. Clearing first means that the callback cannot be answered again through the field, even if the call leads back into this fragment. Because the function also clears cameraFile, no file from a replaced request is left in the field when the new attempt fails.

The other half of the contract is that true must lead to an answer. If the fragment is destroyed while the chooser is open, the callback is held by an instance that will receive no result. I therefore override onDestroy, cancel whatever is pending and call super. If a subclass overrides onDestroy as well, it has to call super, which Android requires anyway. After a normal result nothing is pending, so the override does nothing in that case.

The last gap is at the end of handleFileChooserResult. By then the callback has been taken out of the field, so this.activity ?: return drops the only reference that could still be answered. A fragment host can supply a context without being an activity, so this is possible, if rare. The results are already computed at that point, so I pass them to invokeFileChooserCallback directly rather than reporting a cancellation. onActivityResult runs on the main thread, so no thread hop is lost. With an activity present, runOnUiThread is used as before.

The KDoc has to state the rule, since both sides depend on it: the callback is kept and answered only when the method returns true, and it has not been called when the method returns false. The comment that describes answering with null on each failure path becomes false and goes away. One thing still has to be checked in the two subclasses, namely that they hand false on to WebView and do not rely on the callback having been answered. I leave a camera file that was created for a chooser that never opened where it is, as happens today when the URI is missing, because cleaning up storage is a separate matter.

Tests should use a callback that counts its calls. With a null context, an IOException, a null URI and an ActivityNotFoundException, the method should return false and the count should stay at zero, even after a later successful request. After a successful launch the count should be exactly one, whether the request ends through a result, through a second request, or through onDestroy. A result handled without an activity should deliver the same array that getPickerResults returned. It is also worth confirming that answering in onDestroy is harmless when a subclass has already destroyed its WebView.

@@ -1,5 +1,6 @@
 package filechooser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -21,37 +22,29 @@
      * two options: taking a picture to use as the file, and browsing to select
      * an image.
      *
-     * @param filePathCallback The callback to return the file information to.
-     * @return True if the file picker was opened successfully, false otherwise.
+     * @param filePathCallback The callback to return the file information to. It is kept, and
+     * later answered exactly once, only when this method returns true.
+     * @return True if the file picker was opened successfully, false otherwise. When false is
+     * returned the callback has not been called, and whoever supplied it still has to end the
+     * request, as WebView does when onShowFileChooser returns false.
      */
     protected fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
-        // Any earlier pending callback is answered with null before it is replaced, so that
+        // Any earlier pending callback is answered with null before a new request starts, so that
         // request is not left waiting.
-        this.filePathCallback?.onReceiveValue(null)
-        this.filePathCallback = filePathCallback
+        cancelPendingRequest()
 
+        // Until the chooser is open, the new callback is neither stored nor called: a false return
+        // leaves it to whoever supplied it.
         val context = this.context ?: return false
 
-        var camera: File
-        try {
-            camera = FilePickerHelper.createCameraFile(context)
-            cameraFile = camera
+        val camera = try {
+            FilePickerHelper.createCameraFile(context)
         } catch (ex: IOException) {
             Logger2.e(ex, "Unable to create camera file")
-            // On each failure path, the callback is answered with null and then cleared, so it is
-            // answered only once.
-            this.filePathCallback?.onReceiveValue(null)
-            this.filePathCallback = null
             return false
         }
 
-        val cameraUri = FilePickerHelper.getFileUri(context, camera)
-        if (cameraUri == null) {
-            this.filePathCallback?.onReceiveValue(null)
-            this.filePathCallback = null
-            cameraFile = null
-            return false
-        }
+        val cameraUri = FilePickerHelper.getFileUri(context, camera) ?: return false
 
         // Take picture intent
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -70,7 +63,17 @@
         // The camera intent is offered next to the browse targets in one chooser.
         combinedIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
 
-        startActivityForResult(combinedIntent, REQUEST_CODE_FILE_CHOOSER)
+        try {
+            startActivityForResult(combinedIntent, REQUEST_CODE_FILE_CHOOSER)
+        } catch (ex: ActivityNotFoundException) {
+            Logger2.e(ex, "Unable to open file chooser")
+            return false
+        }
+
+        // The chooser is open, so from here on this fragment owes the callback an answer. The
+        // result arrives in a later call to onActivityResult, never inside the launch above.
+        this.filePathCallback = filePathCallback
+        cameraFile = camera
 
         return true
     }
@@ -82,6 +85,24 @@
             return
 
         handleFileChooserResult(resultCode, intent)
+    }
+
+    override fun onDestroy() {
+        // No result can reach this instance any more, so a request that is still pending is
+        // answered here.
+        cancelPendingRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Answer the pending callback, if there is one, with null and forget its request.
+     */
+    private fun cancelPendingRequest() {
+        // The fields are cleared before the call, so the callback cannot be answered again.
+        val callback = filePathCallback
+        filePathCallback = null
+        cameraFile = null
+        callback?.onReceiveValue(null)
     }
 
     /**
@@ -114,8 +135,15 @@
         // open creates a new one.
         cameraFile = null   // Done with this now
 
+        val activity = this.activity
+        if (activity == null) {
+            // Without an activity to post to, the callback is answered from here. Activity results
+            // are delivered on the main thread already.
+            invokeFileChooserCallback(results, callback)
+            return
+        }
+
         // Jump onto the main thread
-        val activity = this.activity ?: return
         activity.runOnUiThread { invokeFileChooserCallback(results, callback) }
     }
 
